Pressing back in the chat simulation should close the activity when the user is on the initial chat screen, and use the default handling on any other screen. Today that choice depends on whichever fragment the nav host happens to list first. This can be the wrong one, and back crashes if the list is empty. Back should always follow the screen the user has navigated to.

onBackPressed reads `navHostFragment.childFragmentManager.fragments[0]` and calls finish() when that fragment is a SimulateChatInitialFragment. Otherwise it calls super.onBackPressed(). The intended rule is sound, but index 0 only means the fragment that was added first and is still there. It does not mean the screen the user is on, and the existing comment already admits that at least one child is assumed to exist.

The two can differ in several ways. Fragment navigation normally commits its transactions asynchronously, so just after a navigation the list can still describe the previous screen, or be empty if no screen has been added yet. A replace transaction also removes only the fragments in its own container. A child without a view, or a dialog added to the same manager, therefore stays and can move to index 0 ahead of the next screen. Suppose the list is such a helper fragment followed by SimulateChatInitialFragment. The present check looks at the helper and falls through to super.onBackPressed(), although the user is on the initial screen. With the controller's current destination at simulateChatInitialFragment, the new check returns true and the activity finishes. With an empty list, the present code throws an IndexOutOfBoundsException. The new code never reads the list, so it still gets an answer from the controller.

I could search the list for any SimulateChatInitialFragment, or take the first element only if there is one. Neither is enough, because both still rely on fragment transactions that may lag behind the navigation. The navigation controller updates currentDestination as part of the navigate call, so it is the right source for this decision. The activity already sets the graph on that controller, so nothing new has to be wired up. I put the comparison in a small private function, isAtInitialScreen, so that onBackPressed reads as the rule itself and the reason for asking the controller is written next to the check.

currentDestination is nullable. The safe call makes the comparison false when there is no destination, so back then goes to super.onBackPressed(), which seems the most neutral result. If the graph has a dialog destination opened over the initial screen, that dialog is the current destination, so a back press reaching the activity gets the default handling instead of closing everything. The comparison relies on the simulateChatInitialFragment destination hosting SimulateChatInitialFragment. The names make that very probable, but it should be confirmed in the navigation graph. The fragment import goes away because the class is no longer used here.

Callers are not affected: MainActivity starts this activity with a plain Intent, and SimulateChatInitialFragment casts its host activity to SimulationActivity. A test should check that back finishes the activity at the initial destination and does not take that branch at another one. The most useful case adds an extra child fragment to the nav host before the initial screen, so that index 0 is not the screen, and expects the activity to finish.

@@ -10,7 +10,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.core.PrefsStore
 import com.talsania.virtual.chatbot.bb.databinding.ActivitySimulationBinding
-import com.talsania.virtual.chatbot.bb.fragment.simulation.SimulateChatInitialFragment
 import org.greenrobot.qwerty.common.BaseIntersLoader
 import org.greenrobot.rate.RateDialog
 
@@ -47,13 +46,20 @@
         navController.graph = graph
     }
 
+    /**
+     * True while the navigation controller is at the initial chat screen. The controller is asked
+     * instead of the nav host's child fragments, because their list can lag behind a navigation
+     * and can hold fragments that are not screens.
+     */
+    private fun isAtInitialScreen(): Boolean {
+        val currentDestination = navHostFragment.navController.currentDestination
+        return currentDestination?.id == R.id.simulateChatInitialFragment
+    }
+
     override fun onBackPressed() {
-        // Only the nav host's first child fragment is checked, and this assumes at least one child
-        // exists.
-        val fragment = navHostFragment.childFragmentManager.fragments[0]
-        // From the initial screen, back closes the activity. Elsewhere, the default handling
-        // applies.
-        if (fragment is SimulateChatInitialFragment) finish() else super.onBackPressed()
+        // From the initial screen, back closes the activity. Elsewhere, or when there is no current
+        // destination, the default handling applies.
+        if (isAtInitialScreen()) finish() else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
